The radio-row dialog handles its checked state entirely internally. A caller cannot find out when the user checks or unchecks the option without polling the public field. Presetting the option is also awkward: assigning the field after the view is built leaves the icon and the right button stale, and refreshing before the view exists fails. Callers need to start the dialog with the option already checked, for example when a choice is remembered from earlier. They also need to react as soon as the user changes it, without depending on the order in which the dialog is built.

Today the dialog keeps a public boolean `selected` that starts false. Tapping the `ll_bind` row goes through `clickOtherView`, which flips the value and calls `refreshState`. That call swaps the icon between `svg_radio_selected` and `svg_radio_not_selected` and enables the right button only while the value is true. Nothing outside the class learns that the value changed. Someone who wants the choice must read `selected` later, typically inside the right button's listener. That works for the final answer but not for reacting live, such as updating other UI or recording the choice as it is made.

Presetting the value has a subtler problem. A caller can write `selected = true` directly. If that happens before `addChildView`, the refresh at the end of `addChildView` picks it up. If it happens afterwards, the icon and the right button keep showing the old state until someone calls `refreshState`. Calling `refreshState` too early dereferences a `binding` that is still null. So the correct sequence depends on when the framework builds the child view, which a caller should not have to know.

I want two small, chainable additions in the same style as the existing setters, which all return `RadioSelectDialog`. The first is `setSelected(boolean)`. It stores the value and refreshes the views only when `binding` already exists. Before the view is built it just records the value, and the `refreshState` call already in `addChildView` applies it. The second is a listener type declared inside the class, with a setter, `setOnSelectedChangeListener`. `clickOtherView` calls the listener after each user toggle and passes the dialog and the new value.

I considered reusing `DialogInterface.OnClickListener` for the notification, since the file already uses it for both buttons. Its signature carries a `which` int, though, and a boolean would have to be squeezed into that. A dedicated interface with a boolean parameter says what it means and keeps the button listeners untouched. I also considered firing the listener from `setSelected`. I decided against it. A programmatic preset is the caller's own action, and echoing it back invites loops when a listener writes the value back. The listener therefore reports only taps on the row. I state this in the javadoc of `setSelected`.

Unlike the other setters, `setSelected` has to tolerate a null `binding`. The other setters write straight into views and still require the view to exist, as the class comment says. I leave them alone because this task is only about the selection state. The null check in `setSelected` is part of the feature itself: presetting before the dialog is shown is the main use. The listener field is private and may stay null. The notify step checks for that, so dialogs without a listener behave exactly as before.

For example, take a fresh dialog where a caller calls `setSelected(true)` before the view is built. Today the nearest equivalent, `selected = true` followed by `refreshState()`, throws because `binding` is null. With the new method the field becomes true and nothing else happens. When `addChildView` runs, `refreshState` sets the icon to `svg_radio_selected` and enables the right button. Now take a built dialog with `selected` false and a registered listener, where the user taps the row. Both today and after the change, `selected` becomes true, the icon switches and the right button is enabled. The difference is that the listener now also receives the dialog and `true`. A second tap gives false and the listener receives `false`.

Existing callers are unaffected. One activity constructs the dialog with `new RadioSelectDialog(this)` and chains the existing setters. No signature changes, the field keeps its name and default, and clicks from other view ids are still ignored. The javadoc on `selected` says the right button stays disabled "until the user taps the row". Since a preset can now check it as well, I extend that sentence to mention `setSelected`.

A test should pin down four things. Calling `setSelected(true)` before `addChildView` must not throw, and after the build it must show the selected icon with an enabled right button. Calling `setSelected(false)` on a built dialog must disable the right button immediately without invoking the listener. Each simulated click with `R.id.ll_bind` must call the listener exactly once with the toggled value. A click with any other id must leave both the state and the listener untouched.

@@ -18,10 +18,19 @@
 
 public class RadioSelectDialog extends ThreeButtonDialogBuilder {
     /**
-     * Starts unchecked, so the right button is disabled until the user taps the row.
+     * Starts unchecked, so the right button is disabled until the user taps the row or a caller
+     * checks it with setSelected.
      */
     public boolean selected = false;
     public CommonSelectedDialogBinding binding;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Told about every change the user makes by tapping the radio row.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(RadioSelectDialog dialog, boolean selected);
+    }
 
     public RadioSelectDialog(Context context) {
         super(context);
@@ -48,6 +57,9 @@
         if (resId == R.id.ll_bind) {
             selected = !selected;
             refreshState();
+            if (onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChanged(this, selected);
+            }
         }
     }
 
@@ -84,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Checks or unchecks the radio option without telling the selection listener. It may be
+     * called before addChildView; the value is then applied when the view is built.
+     */
+    public RadioSelectDialog setSelected(boolean selected) {
+        this.selected = selected;
+        if (binding != null) {
+            refreshState();
+        }
+        return this;
+    }
+
+    public RadioSelectDialog setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+        return this;
+    }
+
     // The right button is only enabled while the radio option is checked
     public final void refreshState() {
         binding.ivSelected.setImageResource(selected ? R.drawable.svg_radio_selected : R.drawable.svg_radio_not_selected);
